The registration info keeps its client type as text, defaulting to "3", while the login request and the rest of the SDK work with client types as integers. Every caller that moves a value between the two has to parse or format it by hand, and has to decide what to do with blank or non-numeric text. The class should be able to take and return the client type as a number directly, with a predictable result when the stored text is not a number. Existing string access and the "3" default must keep working exactly as today.

Right now the client type lives in a single private String field, mClientType, initialised to the literal "3". It is reached only through getClientType and setClientType(String), both plain pass-throughs. The comment above the field already names the awkwardness: the login request keeps client type as an int, so "values must be converted when one is built from the other". The class leaves that conversion to every caller, so each one writes its own Integer.parseInt and handles bad input in its own way, or not at all.

The fix belongs in this class, because the class owns the field and already knows its default. I want numeric access alongside the existing text access, not instead of it. The stored form stays a String. Changing the field to an int would change what getClientType returns, and it would quietly change whatever the registration request sends, since the value probably travels as text. The String getter and setter therefore keep their signatures and behaviour, and the numeric side is layered on top.

First I give the default a name. A public constant, DEFAULT_CLIENT_TYPE = 3, sits at the top of the class, and the field initialiser becomes String.valueOf(DEFAULT_CLIENT_TYPE). That still produces "3", so a default-constructed object returns exactly what it returns today, and the header comment's claim that the client type starts as the string "3" stays true. Naming the value matters because the numeric getter needs a fallback, and the fallback should be the same number the field starts with, not a second literal 3 that could drift.

For reading, I add getClientTypeAsInt(int fallback). It parses the stored text and returns the fallback when the text is null, empty after trimming, or not a whole number. I also add a no-argument getClientTypeAsInt() that delegates with DEFAULT_CLIENT_TYPE. I considered throwing NumberFormatException instead. That is what a caller doing Integer.parseInt by hand gets today, and moving the exception inside the class would not remove the per-caller handling that I am trying to remove. A caller-supplied fallback lets each site state its own policy in one expression, and the no-argument form covers the common case.

The catch with a silent fallback is that a caller cannot tell the real value 3 from garbage that fell back to 3. So I add isClientTypeNumeric(), which returns true only when the stored text parses. A caller that cares about the difference checks it first. The rest just take the int.

Parsing lives in one private static helper, parseClientType, which returns an Integer, or null for "no usable value". It returns null for a null argument and for text that is empty after trim(). Otherwise it tries Integer.valueOf on the trimmed text and turns a NumberFormatException into null. All three public readers go through it, so they cannot disagree about what counts as numeric.

Trimming is deliberate. Client type text can come from a form or a config value, and " 3 " plainly means 3. I do not go further than trimming: "3.0" or "0x3" stay non-numeric and fall back, because guessing at those forms would hide real input mistakes. Text that overflows an int, such as "99999999999", makes Integer.valueOf throw, so it also falls back and isClientTypeNumeric reports false. A leading sign is accepted, as Integer.valueOf allows it, so "-1" reads as -1. I am not range-checking, because nothing in this class says which client types are legal, and inventing a range would be a guess.

For writing, I add an overload setClientType(int) that stores String.valueOf(clientType). A round trip is then exact: after setClientType(7), getClientType returns "7" and getClientTypeAsInt returns 7. The overload also deserves a compatibility check. Existing calls pass a String, and a String argument cannot bind to int, so they still pick the String overload. A bare setClientType(null) still compiles and picks the String version, because null cannot convert to int, so it is not ambiguous. The only calls that change meaning are ones that did not compile before, namely passing an int.

Two examples make the difference concrete. A default-constructed object: today getClientType returns "3", and a caller wanting a number writes Integer.parseInt(info.getClientType()) and gets 3. With the change getClientType still returns "3", getClientTypeAsInt() returns 3, and isClientTypeNumeric() returns true. Second, after setClientType("abc"): today the hand-written parseInt throws NumberFormatException at the call site. With the change getClientType still returns "abc", getClientTypeAsInt() returns 3, getClientTypeAsInt(-1) returns -1, and isClientTypeNumeric() returns false. After setClientType(" 12 "), getClientType returns " 12 " unchanged and getClientTypeAsInt() returns 12.

The full constructor is untouched in behaviour. It still leaves mClientType at its initial value, so its comment stays correct. I reword it to say the value is "3", i.e. DEFAULT_CLIENT_TYPE, so a reader of the constructor finds the same name the getters use. The field comment above mClientType currently says values "must be converted". That becomes misleading once the class converts for the caller, so I rewrite it to say the string stays the stored form and the numeric accessors do the conversion. I add a line to the file header noting that the client type can also be read and written as an int, and short Javadoc on getClientType and the new methods.

Nothing else in the class depends on the client type. The registration path copies the other fields out one by one and does not currently read the client type, so nothing there changes. Callers building an object with the thirteen-argument constructor, as the activity and the existing test do, see no difference. Once the numeric form exists, code that builds a login request from this object can probably call getClientTypeAsInt directly, but those call sites belong to other files and still have to be checked separately.

A test should pin down several things. A fresh object reports "3", 3 and numeric. setClientType(int) round-trips through both getters. Padded text parses after trimming. Null, empty, whitespace-only, non-numeric and overflowing text all return the supplied fallback and report non-numeric. The no-argument getter falls back to DEFAULT_CLIENT_TYPE specifically. A test of setClientType(null) should confirm it still resolves to the String overload and leaves getClientType returning null, since that is today's behaviour and the overload must not disturb it.

@@ -2,11 +2,18 @@
  * Bundles the fields of a user registration as a mutable bean. Every field is initialized: strings
  * to empty, the user type and feature-code flag to 0, and the client type to the string "3", so a
  * default-constructed object returns no nulls. The full constructor fills most fields at once, and
- * single setters replace values afterward.
+ * single setters replace values afterward. The client type can also be read and written as an int
+ * through the numeric accessors, which parse and format the stored text.
  */
 package com.hikvision.shipin7sdk;
 
 public class SDKRegistInfo {
+
+    /**
+     * Client type used when none has been set. The string field starts as this value, and the
+     * no-argument int getter falls back to it when the stored text is not a whole number.
+     */
+    public static final int DEFAULT_CLIENT_TYPE = 3;
 
     protected String  mUserName = "";
     protected String  mPassword = "";
@@ -29,10 +36,11 @@
     private String      mFeatureCode       = "";
     private String      mCuName            = "";
     /**
-     * Client type is a string here, whereas SDKLoginRequest keeps it as an int, so values must be
-     * converted when one is built from the other.
-     */
-    private String      mClientType        = "3";
+     * Client type is a string here, whereas SDKLoginRequest keeps it as an int. The string stays
+     * the stored form; getClientTypeAsInt and setClientType(int) convert between the two so
+     * callers need not parse or format the value themselves.
+     */
+    private String      mClientType        = String.valueOf(DEFAULT_CLIENT_TYPE);
     
     
     
@@ -52,7 +60,8 @@
             String companyAddr,String fixedPhone,String postMail,
             String featureCode, String cuName) {
         // The constructor sets thirteen fields but not mEnableFeatureCode or mClientType, which
-        // stay 0 and "3". Passing null for any argument replaces that field's empty default with
+        // stay 0 and "3" (DEFAULT_CLIENT_TYPE). Passing null for any argument replaces that
+        // field's empty default with
         // null.
         mUserName = userName;
         mPassword = password;
@@ -210,6 +219,10 @@
         mEmail = email;
     }
     
+    /**
+     * Returns the client type as it is stored, which is "3" unless a setter changed it.
+     * @return client type text, or null if null was set
+     */
     public String getClientType(){
         return mClientType;
     }
@@ -217,4 +230,56 @@
     public void setClientType(String clientType){
         mClientType = clientType;
     }
+    
+    /**
+     * Sets the client type from an int, storing its decimal text so that, for example,
+     * getClientType returns "3" after setClientType(3).
+     * @param clientType numeric client type
+     */
+    public void setClientType(int clientType){
+        mClientType = String.valueOf(clientType);
+    }
+    
+    /**
+     * Returns the client type as an int, falling back to DEFAULT_CLIENT_TYPE when the stored text
+     * is null, empty or not a whole number.
+     * @return numeric client type
+     */
+    public int getClientTypeAsInt(){
+        return getClientTypeAsInt(DEFAULT_CLIENT_TYPE);
+    }
+    
+    /**
+     * Returns the client type as an int. Surrounding whitespace in the stored text is ignored.
+     * @param fallback value returned when the stored text is null, empty or not a whole number
+     * @return numeric client type, or fallback
+     */
+    public int getClientTypeAsInt(int fallback){
+        Integer value = parseClientType(mClientType);
+        return value == null ? fallback : value.intValue();
+    }
+    
+    /**
+     * Tells whether the stored client type is a whole number, so callers can tell a real value
+     * from the fallback that getClientTypeAsInt returns.
+     * @return true if the stored text parses as an int
+     */
+    public boolean isClientTypeNumeric(){
+        return parseClientType(mClientType) != null;
+    }
+    
+    private static Integer parseClientType(String value){
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
